Dialogs built on this base class close with a short vertical collapse of their content, but they appear fully drawn with no matching motion, so opening feels abrupt beside closing. A dialog should be able to ask for its content to unfold from the middle when it opens, at the same pace as the collapse. This must be opt-in: dialogs that do not ask keep opening and closing as they do now. Dismissing a dialog that is still unfolding should fold it back from where it is, without first jumping to full height.

The base class animates only one end of a dialog's life. In dismiss, when contentView is set, it builds a ScaleAnimation whose vertical scale runs from 1 to 0 around half the content's height, lasting 150 ms with a decelerating interpolator. Nothing comparable happens around super.show(), where the window simply goes up with its content at full size. The need is for an opening counterpart, and this is the right class for it because it already keeps the view that such an animation has to act on.

I want it as a per-dialog switch that is off by default. Many dialogs extend this class, and some are probably opened at moments when an extra 150 ms of movement is unwelcome. A boolean property with a setter and a getter lets each dialog decide, and no existing caller has to change. With the switch off, the opening path only sets a private number back to 1, and the collapse then starts from 1 exactly as it does today.

The natural home for the opening animation is showWithHeightAndFlags rather than the plain show. FeedbackDialog calls that method directly with MATCH_PARENT and true, while SettingsDialog and StatisticsDialog pass their own heights through showWithHeight. If I hooked only show, a dialog with its own height could turn the option on and see nothing happen. Starting the animation at the end of the method that does the real work covers both routes through it.

The order relative to super.show() matters. The first show of a Dialog runs onCreate, and a subclass may well set its content there. If I looked at contentView before super.show(), it could still be null on the first opening and the unfold would be skipped once and then work on every later opening, which is a confusing sort of bug. So I start the animation after the window has been shown. The first frame is drawn in a later pass on the same thread, so the content does not flash at full size beforehand.

The question of whether this call really opens the dialog has to be answered before super.show(), because afterwards isShowing() is true in any case. I therefore read it at the top of the method and keep the answer. Calling show on a dialog that is already visible must not replay the unfold. It also must not disturb a collapse in progress: starting another animation on the same view would replace the collapse, and the real dismiss waits for the collapse to end. A dialog that was hidden and is shown again does count as opening, which seems right to me.

The pivot cannot be computed the way dismiss does it. There contentView.getHeight() / 2 is meaningful because the content has normally been laid out, but straight after the first show the height is still 0, and a pivot of 0 would make the content unfold downward from its top edge. ScaleAnimation also accepts pivots relative to the view itself, resolved when the animation is initialised with the real size, so I use 0.5 of the view's own height. For content 600 pixels high that gives 300, the same middle the collapse uses.

The less obvious part is a dismissal that arrives while the content is still unfolding. The present collapse always starts at a vertical scale of 1, which is correct only while nothing else scales the content. With an unfold running, that constant would make a half-open dialog jump to full height and then shrink. So the collapse needs to know how far the content has opened.

I get that by recording the scale as the unfold draws. The animation runs from 0 to 1, so the interpolated time handed to applyTransformation is itself the vertical scale, and a small override can store it after calling the superclass. The alternative is to note the start time and recompute the interpolator's curve in dismiss, but that duplicates the easing and ignores the fact that a view animation starts with its first drawn frame rather than with the call.

As an example, take a dialog with the option on, content 600 pixels high, dismissed when the last drawn frame is 60 ms into the unfold. The time fraction is 0.4, and the default decelerating curve gives 1 − 0.6 × 0.6, or 0.64, so the content is about 384 pixels tall. A collapse starting at the constant 1 would first show all 600 pixels. Under the new lines it starts from 0.64 and runs to 0. It still takes 150 ms, and the close and the disappear effect still wait for its end.

The second example is a dialog that never touches the option. Its recorded scale is 1 from construction and is set to 1 again at each opening, so dismiss passes 1, 1, 1, 0 and half the height to ScaleAnimation, the same values as now, with a duration of 150. A second dismiss during the collapse also starts again from 1, as it does today; I leave that alone because it is a separate matter from opening.

The recorded scale must not go stale. If a dialog is dismissed at 0.64, has the option turned off and is then shown again, a leftover 0.64 would make its next collapse start too small. Resetting to 1 at every opening, before the option is checked, prevents that. Replacing the content during an unfold is a similar case: the new view carries no animation and is drawn at full height, so setContentView has to set the scale back to 1 as well.

Two further corners are worth settling. If no content view has been recorded, the unfold is skipped, in line with dismiss, which animates only when contentView is not null. If a dialog is dismissed before its first frame, the recorded scale is 0, so the content stays folded for the collapse's duration and then closes through the usual listener. I prefer that to a special immediate path, because the steps that run on closing stay the same.

Both directions should share one duration, so the 150 becomes a named constant instead of being written twice. The comment in dismiss needs to say that the collapse starts from the current height, and the class comment should mention the option. Changing the switch while a dialog is open affects only the next opening, which I state on the setter. What I would still check is whether the dialog style brings a window animation of its own, since the two would play together.

Tests should pin down that a dialog with the option off has no animation on its content after show and collapses from full height. With it on, the content should carry an animation after the first show even when the view is set in onCreate, and a second show while visible should not start another. The last case worth holding is a dismissal partway through the unfold, where the collapse begins at the last drawn scale and the window still closes at its end.

@@ -3,7 +3,8 @@
  * dismiss. setContentView records the root view in contentView. dismiss uses that view to run a
  * 150 ms vertical collapse, then closes the window and starts the card animator's disappear
  * effect, removing its icon 200 ms later. The plain show passes −1, which keeps the layout's own
- * height.
+ * height. A dialog that calls setExpandOnShow(true) also unfolds its content vertically when it
+ * opens, over the same time as the collapse; this is off by default.
  */
 package com.weltavio.game.spider.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.weltavio.game.spider.AppContext;
 import com.weltavio.game.spider.AppGlobals;
@@ -49,6 +51,10 @@
      * @param normalSystemUI 是否保留系统界面
      */
     public void showWithHeightAndFlags(int height, boolean normalSystemUI) {
+        // Read before showing, because afterwards isShowing no longer tells an opening from a
+        // repeated call on a visible dialog.
+        boolean opening = !isShowing();
+
         Window wdw = this.getWindow();
         WindowManager.LayoutParams attrs = wdw.getAttributes();
 
@@ -98,6 +104,60 @@
             super.show();
             WindowUtils.clearNotFocusable(wdw);
         }
+
+        // Comes after show, because the first show runs onCreate, where a subclass may set its
+        // content view.
+        if (opening) {
+            startExpandAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether the content unfolds vertically from its middle when the dialog opens.
+     * Off by default. A change made while the dialog is open applies from the next opening.
+     *
+     * @param expandOnShow true to unfold the content on opening
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * @return true if the content unfolds when the dialog opens
+     */
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * Unfolds the content if the dialog asks for it; otherwise only marks it as fully open.
+     */
+    private void startExpandAnimation() {
+        // Clears what an earlier, interrupted opening may have left behind.
+        contentScaleY = 1.f;
+
+        if (!expandOnShow || contentView == null) {
+            return;
+        }
+
+        // Nothing of the content is visible until the first frame of the animation.
+        contentScaleY = 0.0f;
+
+        // The content may not be laid out yet, so the pivot is given relative to the view rather
+        // than in pixels.
+        ScaleAnimation animation = new ScaleAnimation(1.f, 1.f, 0.0f, 1.f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The scale runs from 0 to 1, so the interpolated time is the scale itself.
+                contentScaleY = interpolatedTime;
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(animation);
     }
 
 
@@ -105,9 +165,11 @@
     public void dismiss() {
         if (contentView != null) {
             // Collapses the content vertically toward its middle over 150 ms; the real dismiss and
-            // the disappear effect run only when the animation ends.
-            ScaleAnimation animation = new ScaleAnimation(1.f, 1.f, 1.f, 0.0f, 0, contentView.getHeight() / 2);
-            animation.setDuration(150);
+            // the disappear effect run only when the animation ends. The collapse starts from the
+            // height reached so far, so a dialog that is still unfolding does not jump to full
+            // height first.
+            ScaleAnimation animation = new ScaleAnimation(1.f, 1.f, contentScaleY, 0.0f, 0, contentView.getHeight() / 2);
+            animation.setDuration(ANIMATION_DURATION);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -149,6 +211,22 @@
      */
     protected View contentView = null;
 
+    /**
+     * Length in milliseconds of both the unfold on opening and the collapse on dismiss.
+     */
+    private static final int ANIMATION_DURATION = 150;
+
+    /**
+     * Whether the content unfolds when the dialog opens.
+     */
+    private boolean expandOnShow = false;
+
+    /**
+     * Vertical scale the unfold has reached: 1 when the content is fully open, less while it is
+     * still unfolding. dismiss starts its collapse from here.
+     */
+    private float contentScaleY = 1.f;
+
     public ThemeBaseDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -168,6 +246,8 @@
         // Both overloads end here, so contentView always holds the last view set.
         super.setContentView(view);
         contentView = view;
+        // A new view carries no unfold animation, so it is drawn at full height.
+        contentScaleY = 1.f;
     }
 
     @Override
